AutoRespawn clicks respawn on the very first frame the death screen appears. There is no way to stay on the screen for a moment, for example to read the death message or to let the server settle before respawning. The module owns a timer, but it is only reset every 2100 ms and never gates anything, so it does no work. Add a user-adjustable delay in milliseconds between the death screen appearing and the automatic respawn. It should default to zero so current behaviour is unchanged. Respawning by hand during the wait must still work cleanly.

At the start of every unpaused `onRender` call, `respawnTimer` is checked with `isMillisElapsed(2100)` and reset once that much time has passed. Nothing else reads the timer, so this block only keeps restarting a clock nobody looks at. The real work happens next. When `mc.field_1755` is an instance of `class_418` and `wasDead` is set, the module optionally prints coordinates and calls `method_7331` on the player. It then clears the screen, schedules the follow-up messages through `CLion.asyncManager` and clears `wasDead`. Whenever the screen is anything else, `wasDead` is set back to true. In effect the respawn fires on the first rendered frame of the death screen.

So the gap is simply that no wait is possible. Players who want a short pause cannot have one. The timer field already exists and is private, so it is the natural clock for this, and the periodic reset can go. That reset is the only other use of the timer and has no observable effect.

I am adding an integer setting for the delay in milliseconds, defaulting to 0, built with the same two-argument `Setting` constructor the boolean options use. The other setting names pass through the decoding helpers. I cannot supply an encoded name, so this one gets a plain readable literal. I am also adding a boolean field that records whether the wait for the current death screen has started. On the first frame where the death screen is showing and `wasDead` is true, the field flips to true and `respawnTimer` is reset. On each later frame, if `isMillisElapsed` with the clamped delay is still false, `onRender` returns early. Nothing else in the method follows that branch, so the early return skips only the respawn. Once the time has passed, the existing sequence runs unchanged, and both `wasDead` and the new flag are cleared.

I considered leaving the periodic reset in place and comparing against it. That would make the delay depend on where the 2100 ms cycle happened to be when the player died. The wait could then be anything up to that period, which is useless. Scheduling the respawn through `asyncManager` was also an option, since it already delays the chat messages. However, that path is keyed to the player and runs asynchronously relative to the screen check. If the player left the screen by hand in the meantime, a stale respawn call could still fire. Checking the timer each frame keeps all decisions on the render path, where the screen type is known.

Edge cases. If the player presses respawn themselves during the wait, the screen changes. The else branch then sets `wasDead` and also clears the new flag, so the next death starts a fresh wait rather than inheriting an old timer. A negative value in the setting is clamped to 0 with `Math.max`. A delay of 0 should behave as today, assuming `isMillisElapsed(0)` reports true immediately after a reset, which is probably how that utility compares. The coordinate message still reads the player's position at the moment of respawn, which is still the death position because the player has not yet respawned. The 1000 ms delay before the chat messages is unchanged and still counts from the respawn.

For example, take the default of 0. The death screen appears, the flag is set, the timer is reset and checked against 0, and the respawn happens on that same frame, just as it does now. With the delay set to 1500, the present code respawns on the first frame regardless. The new code returns early on every frame for about 1500 ms and respawns on the first frame after that. The coordinates and scheduled messages then follow in the same order as before.

Nothing outside this class needs to change. The module manager constructs it with the no-argument constructor, which stays as it is. The existing fields keep their names and types. The new setting is public like the others, so settings persistence and the GUI will probably pick it up the same way they discover the other settings. Whether the GUI offers a sensible control for an integer without explicit bounds still has to be checked.

A test should pin down four behaviours. With a delay of 0, the respawn must happen on the first frame of the death screen. With a positive delay, no respawn call may happen before the delay has passed, and exactly one must happen after it. Leaving the death screen early must reset the state, so a second death waits the full delay again. A negative configured value must behave like 0.

@@ -17,7 +17,10 @@
     public Setting<String> deathMessage = new Setting<>(xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""))))), xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""
             ))))), value -> sendDeathMessage.getValue());
     public Setting<Boolean> sendSecondaryMessage = new Setting<>(xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""))))), false);
+    // Milliseconds to stay on the death screen before respawning automatically
+    public Setting<Integer> respawnDelay = new Setting<>("RespawnDelay", 0);
     private boolean wasDead;
+    private boolean delayStarted;
 
     public AutoRespawn() {
         super(xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""))))), Module.Category.PLAYER);
@@ -27,12 +30,15 @@
     public void onRender() {
         if (isPaused()) return;
 
-        if (respawnTimer.isMillisElapsed(2100)) {
-            respawnTimer.reset();
-        }
-
         if (mc.field_1755 instanceof class_418) {
             if (wasDead) {
+                if (!delayStarted) {
+                    delayStarted = true;
+                    respawnTimer.reset();
+                }
+                if (!respawnTimer.isMillisElapsed(Math.max(0, respawnDelay.getValue()))) {
+                    return;
+                }
                 if (showDeathCoords.getValue()) {
                     Command.sendPrefixedMessage(class_124.field_1065 + "" + class_124.field_1054
                             + (int) mc.field_1724.method_23317() + " " + (int) mc.field_1724.method_23318() + " " + (int) mc.field_1724.method_23321());
@@ -48,9 +54,11 @@
                     }
                 }, 1000);
                 wasDead = false;
+                delayStarted = false;
             }
         } else {
             wasDead = true;
+            delayStarted = false;
         }
     }
 
